The two choices in the player hider menu each carry their own copy of the same show/hide steps. Their conditions also compare the menu's title against item names, which can never match. The menu title is typed twice and must stay identical. Both choices should share one path, with no change to what players see.

In onClick, once the clicked inventory is known to be the menu, the glowstone branch and the redstone branch repeat the same sequence. Each updates the static hide list, loops over Bukkit.getOnlinePlayers() calling showPlayer or hidePlayer, closes the inventory, plays Sound.LEVEL_UP at 3, 1 and sends a title. They differ only in the list operation, the per-player call and the Config message. Each condition also ORs in a check of e.getClickedInventory().getName() against "§aAlle Spieler Anzeigen" or "§cAlle Spieler Verstecken". Inside the outer if, that name already equals "§3§lPlayerhider" ignoring case, so those extra checks are always false and only make the branches harder to read. The title "§3§lPlayerhider" is also written twice, once in onClick and once in getPlayerhideInv. If one copy changes, the menu stops reacting to clicks.

I will move the shared sequence into one private static helper that takes the player and a boolean for hidden. It keeps the same order of steps: list update, the loop, closeInventory, playSound, sendTitle. The branches then become a plain glowstone/redstone dispatch. The title becomes a single private constant used by both createInventory and the click check. I considered a map from Material to action, but with two choices a boolean helper is simpler and stays in the file's style. The helper is still called inside the existing try, so any exception it throws is swallowed by the same catch as before. The comment saying the title must equal the one in getPlayerhideInv stays true.

The behaviour should be identical. Clicking the glowstone dust in slot 1 still removes p from hide, shows every online player to p and sends Config.SPIELERANZEIGEN. Clicking the redstone in slot 3 still adds p, hides everyone and sends Config.SPIELERVERSTECKEN. Clicking an empty slot or an item in the player's own inventory still does nothing beyond what it does today. Adding p twice to the ArrayList is still possible, as before. I am not changing that here.

A test should click each item and check the contents of hide, the title message, and that the menu closes. It should also check that a click in a differently titled inventory is not cancelled.

@@ -61,33 +61,15 @@
 			// The menu is recognised only by its title, which must equal the one in
 			// getPlayerhideInv. A click outside any window gives a null inventory, and the catch
 			// ends the handler.
-			if (e.getClickedInventory().getName().equalsIgnoreCase("§3§lPlayerhider")) {
+			if (e.getClickedInventory().getName().equalsIgnoreCase(MENU_TITLE)) {
 				// Cancelled before the item checks, so nothing can be taken out of the menu.
 				e.setCancelled(true);
 				if (e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR) {
 					Material material = e.getCurrentItem().getType();
-					if (material == Material.GLOWSTONE_DUST
-							|| e.getClickedInventory().getName().equalsIgnoreCase("§aAlle Spieler Anzeigen")) {
-						hide.remove(p);
-						// This changes only what p sees. Every online player is affected,
-						// including p.
-						for (Player all : Bukkit.getOnlinePlayers()) {
-							p.showPlayer(all);
-						}
-						p.closeInventory();
-						p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 1);
-						p.sendTitle("", Config.SPIELERANZEIGEN);
-					} else {
-						if (material == Material.REDSTONE
-								|| e.getClickedInventory().getName().equalsIgnoreCase("§cAlle Spieler Verstecken")) {
-							hide.add(p);
-							for (Player all : Bukkit.getOnlinePlayers()) {
-								p.hidePlayer(all);
-							}
-							p.closeInventory();
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 1);
-							p.sendTitle("", Config.SPIELERVERSTECKEN);
-						}
+					if (material == Material.GLOWSTONE_DUST) {
+						setHidden(p, false);
+					} else if (material == Material.REDSTONE) {
+						setHidden(p, true);
 					}
 				}
 			}
@@ -96,9 +78,30 @@
 		}
 	}
 
+	private static final String MENU_TITLE = "§3§lPlayerhider";
+
+	private static void setHidden(Player p, boolean hidden) {
+		if (hidden) {
+			hide.add(p);
+		} else {
+			hide.remove(p);
+		}
+		// This changes only what p sees. Every online player is affected, including p.
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			if (hidden) {
+				p.hidePlayer(all);
+			} else {
+				p.showPlayer(all);
+			}
+		}
+		p.closeInventory();
+		p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 1);
+		p.sendTitle("", hidden ? Config.SPIELERVERSTECKEN : Config.SPIELERANZEIGEN);
+	}
+
 	public static Inventory getPlayerhideInv() {
 		// A hopper has five slots, 0 to 4. The two choices sit in slots 1 and 3.
-		Inventory inv = Bukkit.createInventory(null, InventoryType.HOPPER, "§3§lPlayerhider");
+		Inventory inv = Bukkit.createInventory(null, InventoryType.HOPPER, MENU_TITLE);
 		inv.setItem(1, new ItemBuilder(Material.GLOWSTONE_DUST).setDisplayName("§aAlle Spieler Anzeigen")
 				.addLore(Arrays.asList("§a ", "§7Alle Spieler werden §asichtbar", "§f "))
 				.build());
